The suggested-accounts row picks its number of columns from the full screen width, not from the space the list actually has. When the row sits in a narrower pane, or the list has side padding, it gets more columns than fit and the cards are squeezed. The count is also fixed at bind time. If the list's width changes later, for example on a multi-window resize, the grid keeps the old column count and the old row cap until the row is rebound. The grid should follow the list's real width and adjust when that width changes.

Today bindAccounts works out maxColVisible by dividing getDisplayMetrics().widthPixels by one of two item-width dimensions. It uses newspaper_grid_items_width in fill-width mode with a signed-in account and store_recycler_items_width otherwise. It clamps the result to at least one, caps the visible accounts by rows, and installs a new AccountSuggestionAdapter and WrapAbleRtlGridLayoutManager. Two things are wrong with that. The display width is only right when the RecyclerView spans the whole screen with no padding. And the result is computed once per bind, so nothing reacts when the list is later laid out at another width.

Take a list that is 600 px wide inside a 1080 px display, with 300 px items. The present code gives round(1080 / 300) = round(3.6) = 4 columns, so four cards share 600 px. If the list's own width is used, it gives round(600 / 300) = 2. With 10 accounts and a max row count of 3, the present lines show 4 × 3 = 12, capped by the size check to 4 × (10 / 4) = 8. The new lines show 2 × 3 = 6, which is already under 10.

I am moving the column calculation into its own helper. It takes the RecyclerView's width minus its left and right padding, and falls back to the display width only while that is still zero because the view has not been laid out yet. The item-width choice and the minimum of one column stay as they are. The rest of the old bind body becomes a private applyGrid that receives the row, the fill-width flag and the column count. Because its parameters keep the names accountRow and accountFillWidth, the row-capping arithmetic and the adapter construction read exactly as before. bindAccounts keeps its signature and its super.bind and visibility handling. The factory's bindAccounts(false, ...) call and the fragment's cast therefore behave as they do now, apart from the better column count.

To react to width changes I register one OnLayoutChangeListener in the constructor, next to the existing one-off item decoration. That keeps it to a single listener per holder, for the same reason the decoration is added there and not in bindAccounts. The listener returns early when no row is bound or when the width did not change. Otherwise it posts a recalculation, so the adapter and layout manager are not replaced in the middle of a layout pass. The grid is rebuilt only when the new column count differs from boundColumns, so an ordinary relayout at the same width or count costs nothing. I considered calling bindAccounts again from the listener instead. But that would run super.bind a second time, and I cannot be sure the parent's bind has no side effects. Rebuilding only the grid part avoids that.

The holder now remembers the bound row, the fill-width flag and the applied column count. The empty branch clears boundRow, so a recycled holder that is now hidden does not rebuild a stale grid on its next layout. The posted runnable checks boundRow again, because the holder may have been rebound to an empty row by the time it runs. computeColumnCount reads AccountUtil.getAccount() at call time. A relayout after a sign-in change therefore picks the matching item width, which matches what a fresh bind would do.

There is one edge to watch. If the RecyclerView's width ever depended on its content, rebuilding could change the width and trigger another pass. The listener only acts when the width changes and the column count actually differs, so it settles. The row is probably laid out match_parent anyway. The first bind usually happens before layout and so uses the display width. The first real layout then corrects the count if the list is narrower. The file header comment, which says the count comes from screen width, has to be corrected too.

A test should pin down a few cases. A padded or narrower list gets fewer columns than the display would give. A zero-width list falls back to the display width. A width change that alters the count installs a layout manager with the new span count and a freshly capped adapter. A width change that keeps the count leaves the adapter untouched. A holder bound to an empty list does not rebuild on layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of suggested accounts as a grid inside the holder's RecyclerView. bindAccounts hides
- * the row when the list is null or empty; otherwise it derives a column count from screen width,
- * caps the shown accounts by rows, and installs a fresh adapter and grid layout manager.
+ * the row when the list is null or empty; otherwise it derives a column count from the list's own
+ * width, caps the shown accounts by rows, and installs a fresh adapter and grid layout manager.
+ * When the list's width later changes to one giving another column count, the grid is rebuilt.
  */
 package net.melsafen.jhub.viewholders;
 
@@ -16,33 +17,59 @@
 
 public class AccountRowViewHolder extends AccountRowHolder {
 
+    // Row and mode of the last bind, kept so a width change can rebuild the grid; null while hidden.
+    private SonAccountRow boundRow;
+    private boolean boundFillWidth;
+    private int boundColumns;
+
     public AccountRowViewHolder(View row, UserFollowViewHolder.AccountListener listener) {
         super(row, listener);
         // Spacing is added once per holder here; adding it in bindAccounts would stack another
         // decoration on each rebind.
         if (context.getString(R.string.marketId).equals("1"))
             recyclerView.addItemDecoration(new GridSpacingDecoration((int) context.getResources().getDimension(R.dimen.recycler_padding)));
+        // The first bind may run before layout, and the list may be resized later; recount the
+        // columns whenever its width changes and rebuild the grid only if the count differs.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (boundRow == null || right - left == oldRight - oldLeft)
+                    return;
+                // Posted so the adapter is not swapped in the middle of a layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (boundRow == null)
+                            return;
+                        int columns = computeColumnCount(boundFillWidth);
+                        if (columns != boundColumns)
+                            applyGrid(boundRow, boundFillWidth, columns);
+                    }
+                });
+            }
+        });
     }
 
 
     public void bindAccounts(boolean accountFillWidth, SonAccountRow accountRow) {
         super.bind(accountRow);
         if (accountRow.getAccounts() == null || accountRow.getAccounts().size() == 0) {
+            boundRow = null;
             setVisibleState(false);
             return;
         }
         setVisibleState(true);
+        boundRow = accountRow;
+        boundFillWidth = accountFillWidth;
+        applyGrid(accountRow, accountFillWidth, computeColumnCount(accountFillWidth));
+    }
+
+    // Caps the shown accounts by rows and installs a fresh adapter and grid layout manager for the
+    // given column count; called on bind and again when the list's width yields another count.
+    private void applyGrid(SonAccountRow accountRow, boolean accountFillWidth, int maxColVisible) {
+        boundColumns = maxColVisible;
         WrapAbleRtlGridLayoutManager layoutManager;
-        int maxColVisible;
-        // Item width depends on fill-width mode with a signed-in account (newspaper grid width)
-        // versus store item width; 1080 px over 300 px gives round(3.6) = 4 columns.
-        if (accountFillWidth && AccountUtil.getAccount() != null)
-            maxColVisible = Math.round((float) context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDimensionPixelSize(R.dimen.newspaper_grid_items_width));
-        else
-            maxColVisible = Math.round((float) context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDimensionPixelSize(R.dimen.store_recycler_items_width));
-
-        //at least one column, so the division below can't fail
-        maxColVisible = Math.max(1, maxColVisible);
         int accountSize = accountRow.getAccounts().size();
         // A null getMaxRowCount means one row; 4 columns by 3 rows caps at 12, 10 accounts cut it
         // to 4 × (10 / 4) = 8, and 3 accounts give 0 rows, falling back to 4.
@@ -58,4 +85,18 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
     }
+
+    // Item width depends on fill-width mode with a signed-in account (newspaper grid width) versus
+    // store item width; a 1080 px wide list over 300 px items gives round(3.6) = 4 columns. The
+    // display width stands in until the list has been laid out.
+    private int computeColumnCount(boolean accountFillWidth) {
+        int availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (availableWidth <= 0)
+            availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int itemWidth = (accountFillWidth && AccountUtil.getAccount() != null)
+                ? context.getResources().getDimensionPixelSize(R.dimen.newspaper_grid_items_width)
+                : context.getResources().getDimensionPixelSize(R.dimen.store_recycler_items_width);
+        //at least one column, so the row-capping division can't fail
+        return Math.max(1, Math.round((float) availableWidth / itemWidth));
+    }
 }
